When the user expands the lens sheet, leaves the app and comes back, the sheet drops to its collapsed position and its setup is repeated. Returning to a sheet that is still open should leave it as the user left it; a newly opened sheet should still start collapsed.

onStart() treats every call as the first one. It looks up design_bottom_sheet, assigns bottomSheet and the behavior, sets the peek height, builds a SheetStateListener and registers it, then shrinks the app bar and collapses the sheet, as the header comment says. But onStart() also runs when the app returns from the background, with the dialog and its views still alive. The comment about the contains check trusts it to stop duplicates, yet each call constructs a new SheetStateListener. It is a plain class taking a kind and the sheet, so unless it defines equality, which still has to be checked, the second instance probably counts as different and is added as well.

What separates a first start from a return is the container. A new dialog brings a new design_bottom_sheet view, while a return finds the same one. So I look it up into a local, compare it by identity with the stored bottomSheet, and return early on a match. The property is lateinit, so I ask whether it is initialized before reading it. A boolean flag would also work, but it would need resetting whenever the view is rebuilt; the container carries that information itself. Skipping only the collapse would leave the listener and the app bar handled again on each return.

Take a sheet opened once, expanded, sent to the background and brought back. Today the second onStart() registers another SheetStateListener(0, this) and asks for the collapsed state, so the expansion is lost. With the check, bottomSheet is already that container, the method returns, and the sheet stays expanded with its one listener. On a first open bottomSheet is uninitialized, so the full setup runs as before. If the fragment rebuilds its view with a new dialog, the container differs and setup runs again.

Menu code opens the sheet with a new LensSheetFragment each time, so that path still starts collapsed. The super.onStart() call and the container lookup stay ahead of the check, so a missing dialog still throws. The header and listener comments need to describe the once-per-container rule. A test should expand the sheet, stop and restart it, and assert that it is still expanded; a second should check that a fresh sheet is collapsed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with ten tabs bound to a ViewPager of gallery pages. onCreateView()
  * inflates the layout, adds the tabs and links pager and tabs in both directions. onStart() runs
  * after the view exists, finds the dialog's sheet container, registers a state listener, shrinks
- * the app bar to zero height and collapses the sheet.
+ * the app bar to zero height and collapses the sheet. This setup happens once per dialog, so a
+ * sheet that comes back from the background stays as the user left it.
  */
 package app.editor.result
 
@@ -35,13 +36,19 @@
         super.onStart()
         // design_bottom_sheet is the Material dialog's container that wraps this fragment's view;
         // requireDialog() throws if the fragment is not shown as a dialog.
-        bottomSheet =
+        val sheetContainer =
             requireDialog().findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
+        // onStart() also runs when the app returns from the background. The dialog then still has
+        // the same container, which is already set up and may have been expanded by the user.
+        if (::bottomSheet.isInitialized && bottomSheet === sheetContainer) {
+            return
+        }
+        bottomSheet = sheetContainer
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // PEEK_HEIGHT_AUTO lets the behavior compute the collapsed height itself.
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
         val sheetListener = SheetStateListener(0, this)
-        // The contains check keeps a repeat of onStart() from adding an equal listener twice.
+        // Each container gets one listener, because a repeat of onStart() returns above.
         bottomSheetBehavior.addBottomSheetCallback(sheetListener)
         // appBarLayout is assigned in onCreateView(), so onStart() must run after onCreateView() or the lateinit access
         // throws.
